The view tests are thin and partly fragile. The Movie shadow keeps its counters in static fields that nothing resets, so the playback test only passes if it is the first and only user of that state, and it leaves the duration at 0 afterwards. Playback is checked at one point past the duration, not at the exact wrap boundary or after a reopen. The switch test never re-enables and taps again. The seek bar test never checks the inner progress, the lower step button or the range limits. Cover these behaviours and make each test start from known state.

The test class shadows Movie with ShadowGifMovie, whose counters `time`, `draws` and `duration` are static fields. Their initial values are -1, 0 and 1000, set once when the class is initialised. The playback test treats them as running totals. It expects `draws` to read 0 before the first open, and at the end it sets `duration` to 0 and leaves it there. Nothing puts the fields back.

That works today only because a single test touches the shadow. As soon as a second playback test exists, or the same test class is run twice in one class loader, the second run starts with `draws` at 3 and `duration` at 0. The very first assertion then fails for reasons unrelated to MovieView. So the first thing I want is a `@Before` method that restores `time` to -1, `draws` to 0 and `duration` to 1000. That needs the `org.junit.Before` import.

The doc comment on the shadow currently says the counters are running totals "within the playback test". Once they are reset per test, that wording has to say so. The header comment at the top of the class should also mention the reset and speak of playback tests in the plural.

With per-test state in place, I can add playback cases. The existing test advances the clock by 2500 ms and expects `setTime(500)`. That shows the view takes elapsed time modulo the duration. It does not pin the boundary, though: an implementation that wrapped one millisecond late, or used a comparison instead of a modulo, could still give 500 at 2500. A boundary test opens a GIF and draws, which should give time 0. It then advances 999 ms and expects 999, advances 1 ms more and expects 0, and advances another 1250 ms (2250 in total) and expects 250. Under a correct modulo, 999 % 1000 is 999, 1000 % 1000 is 0 and 2250 % 1000 is 250. The draw count after four draws should be 4, because every draw of an open movie reaches the shadow's `draw`.

The second gap is reopening. The existing comment says the time is measured from "after open". Nothing checks that a second `open` starts the clock over rather than carrying on from the first. A reopen test opens and advances 700 ms, then expects 700. It closes the movie, lets 5000 ms pass, opens again and expects 0. It advances 300 ms and expects 300. Finally it opens again without closing and expects 0 once more. If MovieView kept its start time from the first open, the draw right after the reopen would ask for 5700 % 1000, which is 700, not 0. That gives the assertion real teeth. There are four draws of an open movie there too, so `draws` should be 4.

Both new movie tests need a GIF on disk. The playback test writes the one-pixel GIF inline with `Files.write` and a Base64 string. Repeating that string three times is awkward, so I want a small private helper that creates a file of the given name in the temporary folder and writes those same bytes. The existing test then uses it for "burst.gif". The bytes are identical, so its behaviour does not change. `IOException`, `Files` and `Base64` are already imported.

For OnOffSwitch, the existing test stops right after showing that a disabled switch ignores a tap. It never checks that enabling it again restores tapping. If `setEnabled(false)` latched some internal flag that `setEnabled(true)` failed to clear, nothing would notice. I will extend that test. After re-enabling, a tap should flip OFF to ON and report `true`, so the recorded calls read "[false, true]" and the text reads "ON".

A separate switch test checks alternation from a known starting point. It calls `setOn(false)` and expects "OFF" with no calls. Three taps should give "[true, false, true]" and end on "ON". The test also pins that `setOn` stays silent when it does not come from a tap. Calling `setOn(true)` while already on, then `setOn(false)`, must leave the call list at three entries while the text follows the state to "OFF". The existing test already asserts that `setOn` does not report, so this only sharpens a stated rule.

For AdvancedSeekBar, the existing test checks the reported values "[5, 4, 3]" but never the inner SeekBar itself. The listener receives `progress` as an argument, and the test never confirms that this matches what the inner bar holds. After the three clicks I will assert that `getSeekBar().getProgress()` is 3.

The disable check currently covers the inner SeekBar and child 2, the step-up button. Child 0, the step-down button, is left unchecked, even though a disabled composite with a live step-down button would be just as wrong. I will add that check, fix the comment that speaks of "the step button", and then re-enable the composite. All three of the inner SeekBar, child 0 and child 2 should report enabled again.

I do not want to assert that a click on a disabled step button reports nothing. `View.performClick` calls the click listener whether or not the view is enabled, so such a test would depend on a guard whose presence I have not confirmed in AdvancedSeekBar.

The range test sets max 10 and progress 10, clicks step up, and expects the inner progress to stay at 10. It then sets progress 0, clicks step down and expects 0, and clicks step up to expect 1, showing the buttons still work at the edge. I leave no listener attached in that test on purpose. The value AdvancedSeekBar reports at a bound depends on whether it reads back the clamped progress or reports its own computed value. I am not sure of that, while the inner SeekBar clamps `setProgress` to its range in any case. Asserting only on the inner progress keeps the test honest about what is guaranteed. The existing test already shows that `bar.setProgress` reaches the inner bar, since stepping up from 4 reports 5.

I leave the TitleBar test alone. Its attributes and resources are fixed by the layout and attribute definitions. Without knowing how TitleBar behaves when an attribute is missing, any extra assertion there would be guesswork rather than a sharpened check.

None of this loosens an existing assertion. The original playback test keeps all of its values. The only change to it is that its GIF comes from the helper, and with the reset its `draws == 0` check now holds regardless of test order. Every new call is either one the file already makes in the same way (`open`, `close`, `draw`, `layout`, `performClick`, `setOn`, `setEnabled`, `getSeekBar`, `getChildAt`, `setMax`, `setProgress`) or a standard View and SeekBar accessor such as `isEnabled` and `getProgress`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the small custom views directly, without any layout of their own: MovieView, TitleBar,
  * OnOffSwitch and AdvancedSeekBar. Movie has a shadow that accepts any stream starting with
- * "GIF8". It counts draws and records the last setTime, so the playback test can check which frame
- * time MovieView asks for as the shadow clock advances. The other tests feed the views clicks and
- * attribute sets and check the text, drawables and listener calls that result.
+ * "GIF8". It counts draws and records the last setTime, so the playback tests can check which frame
+ * time MovieView asks for as the shadow clock advances; those counters are reset before every test.
+ * The other tests feed the views clicks and attribute sets and check the text, drawables and
+ * listener calls that result.
  */
 package com.garretra.middletier.ui;
 
@@ -21,6 +22,7 @@
 
 import com.garretra.middletier.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,13 +53,28 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** The shadow's counters are static, so every test starts them again from their initial values. */
+	@Before
+	public void resetShadowCounters() {
+		ShadowGifMovie.time = -1;
+		ShadowGifMovie.draws = 0;
+		ShadowGifMovie.duration = 1000;
+	}
+
+	/** Writes a one-pixel GIF under the given name in the temporary folder. */
+	private File newGif(String name) throws IOException {
+		File gif = tmp.newFile(name);
+		Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACwAAAAAAQABAAACAkQBADs="));
+		return gif;
+	}
+
 	/** Robolectric has no GIF decoder behind Movie: this one takes a GIF stream as a movie of duration ms. */
 	@Implements(Movie.class)
 	public static class ShadowGifMovie {
 		/**
-		 * Static counters shared between the shadow and the test. Within the playback test they
-		 * are running totals, and duration is the value that duration() reports for every decoded
-		 * movie.
+		 * Static counters shared between the shadow and the tests. Within one test they are
+		 * running totals, reset before each test, and duration is the value that duration()
+		 * reports for every decoded movie.
 		 */
 		static int time = -1, draws, duration = 1000;
 
@@ -78,8 +95,7 @@
 
 	@Test
 	public void movieViewPlaysAGifFileInALoopUntilClosed() throws Exception {
-		File gif = tmp.newFile("burst.gif");
-		Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACwAAAAAAQABAAACAkQBADs="));
+		File gif = newGif("burst.gif");
 		MovieView view = new MovieView(activity, null);
 		// Laying out at 200x200 gives the view a size, so draw reaches its drawing code.
 		view.layout(0, 0, 200, 200);
@@ -113,6 +129,56 @@
 		view.open(tmp.newFile("photo.jpg").getPath()); // no movie in it
 		view.draw(canvas);
 		assertEquals(3, ShadowGifMovie.draws);
+	}
+
+	@Test
+	public void movieViewWrapsExactlyAtTheDuration() throws Exception {
+		File gif = newGif("loop.gif");
+		MovieView view = new MovieView(activity, null);
+		view.layout(0, 0, 200, 200);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		view.open(gif.getPath());
+		view.draw(canvas);
+		assertEquals(0, ShadowGifMovie.time);
+		// One millisecond before the 1000 ms duration the last moment of the loop is asked for.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+		view.draw(canvas);
+		assertEquals(999, ShadowGifMovie.time);
+		// At exactly the duration playback is back at the start.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		view.draw(canvas);
+		assertEquals(0, ShadowGifMovie.time);
+		// 2250 ms after open is 250 ms into the third loop.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1250));
+		view.draw(canvas);
+		assertEquals(250, ShadowGifMovie.time);
+		assertEquals(4, ShadowGifMovie.draws);
+	}
+
+	@Test
+	public void movieViewRestartsTheClockOnEveryOpen() throws Exception {
+		File gif = newGif("again.gif");
+		MovieView view = new MovieView(activity, null);
+		view.layout(0, 0, 200, 200);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		view.open(gif.getPath());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+		view.draw(canvas);
+		assertEquals(700, ShadowGifMovie.time);
+		// Time spent closed does not count: reopening starts again at 0, not at 5700 modulo 1000.
+		view.close();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		view.open(gif.getPath());
+		view.draw(canvas);
+		assertEquals(0, ShadowGifMovie.time);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		view.draw(canvas);
+		assertEquals(300, ShadowGifMovie.time);
+		// Opening while a movie is still playing also starts the new one from the beginning.
+		view.open(gif.getPath());
+		view.draw(canvas);
+		assertEquals(0, ShadowGifMovie.time);
+		assertEquals(4, ShadowGifMovie.draws);
 	}
 
 	@Test
@@ -144,6 +210,32 @@
 		// While disabled, a tap neither reports nor changes the text.
 		sw.performClick();
 		assertEquals("[false]", calls.toString());
+		assertEquals("OFF", sw.getText().toString());
+		// Once enabled again, a tap flips OFF to ON and reports true.
+		sw.setEnabled(true);
+		sw.performClick();
+		assertEquals("[false, true]", calls.toString());
+		assertEquals("ON", sw.getText().toString());
+	}
+
+	@Test
+	public void onOffSwitchAlternatesOnRepeatedTaps() {
+		OnOffSwitch sw = new OnOffSwitch(activity, null);
+		ArrayList<Boolean> calls = new ArrayList<>();
+		sw.setListener(calls::add);
+		sw.setOn(false);
+		assertTrue(calls.isEmpty());
+		assertEquals("OFF", sw.getText().toString());
+		// Each tap reports the state it switched to.
+		sw.performClick();
+		sw.performClick();
+		sw.performClick();
+		assertEquals("[true, false, true]", calls.toString());
+		assertEquals("ON", sw.getText().toString());
+		// setOn stays silent whether or not it changes the state; the text still follows it.
+		sw.setOn(true);
+		sw.setOn(false);
+		assertEquals(3, calls.size());
 		assertEquals("OFF", sw.getText().toString());
 	}
 
@@ -163,9 +255,33 @@
 		bar.getChildAt(0).performClick();
 		bar.getChildAt(0).performClick();
 		assertEquals("[5, 4, 3]", reported.toString());
-		// Disabling the composite also disables the inner SeekBar and the step button.
+		// The inner SeekBar holds the last reported progress.
+		assertEquals(3, bar.getSeekBar().getProgress());
+		// Disabling the composite also disables the inner SeekBar and both step buttons.
 		bar.setEnabled(false);
 		assertFalse(bar.getSeekBar().isEnabled());
+		assertFalse(bar.getChildAt(0).isEnabled());
 		assertFalse(bar.getChildAt(2).isEnabled());
+		// Enabling it again brings all three back.
+		bar.setEnabled(true);
+		assertTrue(bar.getSeekBar().isEnabled());
+		assertTrue(bar.getChildAt(0).isEnabled());
+		assertTrue(bar.getChildAt(2).isEnabled());
+	}
+
+	@Test
+	public void advancedSeekBarStepsStayWithinTheRange() {
+		AdvancedSeekBar bar = new AdvancedSeekBar(activity, null);
+		bar.setMax(10);
+		// Stepping up at the maximum leaves the inner SeekBar at the maximum.
+		bar.setProgress(10);
+		bar.getChildAt(2).performClick();
+		assertEquals(10, bar.getSeekBar().getProgress());
+		// Stepping down at zero leaves it at zero, and stepping up from there still works.
+		bar.setProgress(0);
+		bar.getChildAt(0).performClick();
+		assertEquals(0, bar.getSeekBar().getProgress());
+		bar.getChildAt(2).performClick();
+		assertEquals(1, bar.getSeekBar().getProgress());
 	}
 }
